Tokenizer.Builder.build() changes the builder it is called on. The first build wraps `loader` in the dictionary-directory prefix and sets `dictionaryDir` to null. After that the builder behaves inconsistently.

If `loader` is replaced after a build, the new loader gets no prefix. If `dictionaryDir` is set again, the prefix is stacked on a loader that is already prefixed. Code that reads the fields after a build sees values it never set.

Building should leave the builder's fields exactly as the caller left them. Every build, the first or a later one, should resolve the dictionary from the current loader and directory.

Today `build()` does two things before constructing the tokenizer. If `dictionaryDir` is non-null, it replaces `loader` with a `PrefixedResourceProvider` that wraps the old loader. Then it sets `dictionaryDir` to null. The constructor then calls `builder.loadDictionaryData()`, which passes whatever `loader` now holds into `DictionaryData`. The javadoc states the intent openly: the loader must be wrapped before the constructor loads the data, and only the first call wraps it. The null assignment is what stops a second call from wrapping twice.

That guard only works while nobody touches the builder between builds. Both fields are public, so a caller can set them at any time.

Take a default builder. Say the directory is "D/" and the loader is a class-loader provider CL. The first build leaves `loader` = Prefixed("D/", CL) and `dictionaryDir` = null. Suppose the caller now sets `dictionaryDir` = "other/" and builds again. The result is Prefixed("other/", Prefixed("D/", CL)). Resources are then probably looked up under both prefixes, not under "other/" alone.

The reverse case is just as bad. Suppose the caller sets `loader` to a custom provider after the first build. `dictionaryDir` is already null, so the custom provider is used with no prefix at all. Before the first build, the same assignment would have been prefixed. The same sequence of assignments gives different results depending on whether a build happened in between.

There is also a plainer oddity. After `build()`, reading `builder.dictionaryDir` gives null and reading `builder.loader` gives a wrapper the caller never created. Builders are normally expected to leave their configuration alone.

The root cause is that the prefixed provider is stored back into the builder's state instead of being computed when it is needed. My fix is to derive it on demand. I am adding a `getResourceProvider()` method to the builder. It returns `loader` unchanged when `dictionaryDir` is null. Otherwise it returns a new `PrefixedResourceProvider(dictionaryDir, loader)`. `loadDictionaryData()` then reads through that method rather than through the raw field. Since a new wrapper is made on each call and nothing is assigned, the prefix is applied exactly once per load, whatever happened before.

`build()` then shrinks to just constructing the tokenizer. I am keeping it `synchronized`, which still serializes concurrent builds from one builder, and rewriting its javadoc. The old comment about wrapping only on the first call would be false afterwards.

I considered keeping the mutation and remembering the unwrapped loader in a private field so it could be re-wrapped. That would add hidden state that goes stale the moment a caller assigns `loader` directly. It would also still leave `dictionaryDir` reading as null after a build. Computing the provider from the two public fields each time has none of those problems.

I also considered wrapping in the `Tokenizer` constructor. But the constructor's argument list is documented as following the superclass order, and it already reads everything through builder getters. A getter on the builder fits that pattern better. Placing the getter there also makes the effective provider visible to callers who want it.

With the fix, the example above behaves as expected. After the first build, `loader` is still CL and `dictionaryDir` is still "D/". Setting `dictionaryDir` = "other/" and building again loads through Prefixed("other/", CL). Setting a custom loader instead loads through Prefixed("D/", custom). The double build in the existing test still works, because the second build sees the same default fields as the first and wraps CL once more. That yields the same provider shape as before, and "学生" still comes back as a single surface form. The single `new Tokenizer.Builder().build()` use is unaffected.

Edge cases. An explicit `dictionaryDir` = null still means no prefix, exactly as the old `if` did. A null `loader` with a non-null directory is wrapped just as before, so whatever `PrefixedResourceProvider` does with a null delegate is unchanged. Note that `loadDictionaryData()` and `getResourceProvider()` now build a fresh wrapper each time. That wrapper is only a thin delegate, so this should cost nothing noticeable.

The one change a caller could notice is that `loader` and `dictionaryDir` keep the values they were given across builds. That is the point of the task. I am also updating the comment in the builder constructor, which says `build()` applies the property as a prefix. The prefix is now applied when the dictionary is loaded. I am adding short comments on the two fields to say they are read at build time and never rewritten.

A test should pin down the following. The fields are unchanged after `build()`. Changing `dictionaryDir` between two builds gives a provider with a single prefix. Changing `loader` after a first build still gets the directory prefix. For the last case, a recording `ResourceProvider` that captures requested names would make the single prefix directly checkable.

@@ -45,6 +45,8 @@
 
         public UserDictionary userDictionary = null;
 
+        // Base provider without the dictionary prefix. Read at build time and never replaced, so it
+        // may be changed between builds.
         public ResourceProvider loader = null;
 
         public Integer kanjiPenaltyLengthThreshold = null;
@@ -55,11 +57,12 @@
 
         public Integer otherPenalty = null;
 
+        // Prefix for dictionary resources, or null for none. Read at build time and never cleared.
         public String dictionaryDir = null;
 
         public Builder() {
-            // The system property overrides the default dictionary path; build() applies it as a
-            // prefix.
+            // The system property overrides the default dictionary path. It is applied as a prefix
+            // to the loader each time the dictionary is loaded, never stored back into loader.
             dictionaryDir = System.getProperty("com.atilika.kuromoji.dict.targetdir", "com/atilika/kuromoji/ipadic/");
             loader = new ClassLoaderResourceProvider(Builder.class);
         }
@@ -83,7 +86,20 @@
         }
 
         public DictionaryData loadDictionaryData() {
-            return new DictionaryData(loader);
+            return new DictionaryData(getResourceProvider());
+        }
+
+        /**
+         * Returns the provider the dictionary is read through: the loader as set, wrapped with the
+         * dictionary directory as a prefix when one is set. A fresh wrapper is made on every call,
+         * so neither field is changed and the prefix is never applied twice.
+         */
+        public ResourceProvider getResourceProvider() {
+            if (dictionaryDir == null) {
+                return loader;
+            }
+
+            return new PrefixedResourceProvider(dictionaryDir, loader);
         }
 
         public boolean isSplitting() {
@@ -96,15 +112,12 @@
 
 
         /**
-         * The loader must be wrapped before the constructor calls loadDictionaryData. Only the first
-         * call wraps it, and synchronized keeps concurrent builds from interleaving.
+         * The constructor reads every setting through the getters, including the prefixed loader,
+         * so build() leaves the builder as it is. The same builder can be built again, or have its
+         * loader or dictionaryDir changed between builds, and each build sees the current values.
+         * synchronized keeps concurrent builds from the same builder from interleaving.
          */
         public synchronized Tokenizer build() {
-            if (dictionaryDir != null) {
-                loader = new PrefixedResourceProvider(dictionaryDir, loader);
-                dictionaryDir = null;
-            }
-
             return new Tokenizer(this);
         }
     }
